The price bars always draw their open and close ticks at a fixed length of half a bar width. Since bars are normally spaced one bar width apart, a close tick ends exactly where the next bar's open tick starts, and neighbouring bars run together when prices are close. There is also no way to get plain high-low-close bars. Let the owner of a chart shorten the open tick and the close tick independently, down to leaving either out entirely. Charts that set nothing must look exactly as they do today.

Each bar consists of three strokes. The open tick goes from the centre minus half of pointWidth to the centre, the close tick goes from the centre to the centre plus half of pointWidth, and a vertical line joins low and high. The half width is written straight into both tick calls, so the length of a tick depends on the scaled bar width and on nothing else. A caller who wants another look has no setting to reach for.

That fixed length matters because of the spacing. The header comment says that without a coordinate array x advances by one scaled bar width per point. Half a width to the right of one centre is therefore the same x as half a width to the left of the next. Without that array, the close tick of one bar and the open tick of its neighbour end at the same x, and when the two prices land on the same y they form one unbroken horizontal line. The eye then has trouble telling which tick belongs to which bar.

Take a scaled bar width of 8 and a bar centred at 20.5. Today its open tick covers 16.5 to 20.5 and its close tick covers 20.5 to 24.5. The next bar is centred at 28.5, so its open tick starts at 24.5, with no gap at all. If both ticks are set to half their usual length, the first bar's ticks cover 18.5 to 20.5 and 20.5 to 22.5, and the next open tick starts at 26.5. That leaves 4 units of air between the two bars.

I want the setting to be a share of the half width and not a length in pixels. pointWidth already includes the horizontal scale, so a share shrinks and grows with zooming, while a fixed pixel length would be too long on narrow bars and would look stunted on wide ones. A fixed gap subtracted from each tick has the same trouble: on a narrow bar it could exceed the half width and turn the tick around.

One shared value for both ticks would be simpler, but it would not cover the second need. A high-low-close bar keeps the close tick and drops the open one, so the two sides must be set separately. With two values, that style is just an open share of 0 beside a close share of 1. In the example above, the bar at 20.5 then has only its close tick, from 20.5 to 24.5, and the neighbour contributes nothing on its left side. A separate on/off switch for the open tick would add a second concept for what 0 already says.

At 0 I skip the call instead of drawing a line whose two ends coincide. Whether such a line leaves a dot could depend on the paint's cap and the rendering path, and leaving a tick out should not hinge on that. The check is on the share itself and not on the computed length. If pointWidth were ever 0, the default setting would still issue the same calls as now, which keeps the default path honest.

Out-of-range values need a rule. A share above 1 would push a tick into the neighbouring column, which is the crowding this option is meant to relieve, so it is capped at 1. Negative values would flip the tick to the wrong side, so they become 0. I write the comparison so that a NaN also falls to 0, because a NaN fails the greater-than test. The bounding happens when the value is set, so the getters report what will really be drawn.

Both shares start at 1, and multiplying the half width by 1 returns the same float, so the default endpoints are exactly the present ones. The adapter creates this strategy with a no-argument constructor, so the options are setters and no constructor is introduced. That adapter probably holds the object through a more general type, in which case code that wants the setting has to keep a reference of this class; that is worth checking when the first chart adopts it.

Hiding a tick affects only what is painted. The close coordinate is still bounded and stored on the model just before the colour is set, whatever the share is, and the vertical stroke is untouched. The setters only store a value and do not ask for a repaint, so a change shows up the next time the content is drawn. I say so in their comments. The header comment also has to mention the ratios, since it describes both ticks as always present.

A test can record the drawLine calls on a mocked canvas. With nothing set, one drawable point must give three lines, with tick endpoints half a width from the centre. With both shares at 0.5, the endpoints must sit a quarter width away. With the open share at 0, only the close tick and the vertical stroke may remain, and the same should hold mirrored for the close share. A last case should set 2, -1 and NaN and read back 1, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per K-line point: a vertical stroke from the low to the high coordinate, a tick to
- * the left at the open and a tick to the right at the close, all in the point's colour. When the
+ * the left at the open and a tick to the right at the close, all in the point's colour. Each tick
+ * is half a bar width long unless its ratio is lowered; a ratio of 0 leaves that tick out. When the
  * collection has no coordinate array, x starts at an offset and then advances by one scaled bar
  * width per point. When the array's length matches the point count, x is read from the array for
  * each index. The open, high, low and close coordinates are clamped and written back into each
@@ -20,6 +21,10 @@
 
 public class BoolGraphStrategy extends KLineStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Length of each tick as a share of half a bar width, from 0 (no tick) to 1 (full length).
+    private float openTickRatio = 1f;
+    private float closeTickRatio = 1f;
 
     @Override
     public void drawContent(Canvas canvas) {
@@ -47,6 +52,9 @@
         float strokeWidth = pointCollection.getStrokeWidth();
         // KLine 宽度
         float pointWidth = (float) (pointCollection.getPointWidth() * xScale);
+        // At the default ratio of 1 each tick reaches half a bar width away from the centre.
+        float openTick = pointWidth / 2f * openTickRatio;
+        float closeTick = pointWidth / 2f * closeTickRatio;
         float pointStroke = pointCollection.getStrokeWidthBold();
 
         float xCoordinates[] = null;
@@ -103,13 +111,17 @@
             model.setCloseCoordinate(clamp(model.getCloseCoordinate(), min, max));
 
             paint.setColor(model.getColor());
-            // The open tick runs from half a bar width left of centre to the centre. The close
-            // tick below mirrors it to the right.
-            canvas.drawLine(currXCoordinate - (pointWidth / 2f), model.getOpenCoordinate(),
-                    currXCoordinate, model.getOpenCoordinate(), paint);
+            // The open tick runs from its length left of centre to the centre. The close tick
+            // below runs to the right. A ratio of 0 skips the call, so not even a dot is drawn.
+            if (openTickRatio > 0) {
+                canvas.drawLine(currXCoordinate - openTick, model.getOpenCoordinate(),
+                        currXCoordinate, model.getOpenCoordinate(), paint);
+            }
 
-            canvas.drawLine(currXCoordinate, model.getCloseCoordinate(),
-                    currXCoordinate + (pointWidth / 2f), model.getCloseCoordinate(), paint);
+            if (closeTickRatio > 0) {
+                canvas.drawLine(currXCoordinate, model.getCloseCoordinate(),
+                        currXCoordinate + closeTick, model.getCloseCoordinate(), paint);
+            }
 
             canvas.drawLine(currXCoordinate, model.getLowCoordinate(),
                     currXCoordinate, model.getHighCoordinate(), paint);
@@ -125,4 +137,32 @@
             }
         }
     }
+
+    public float getOpenTickRatio() {
+        return openTickRatio;
+    }
+
+    /**
+     * Sets the open tick's length as a share of half a bar width. Values are bounded to 0..1, and
+     * 0 leaves the tick out. Takes effect the next time the content is drawn.
+     */
+    public void setOpenTickRatio(float openTickRatio) {
+        this.openTickRatio = boundRatio(openTickRatio);
+    }
+
+    public float getCloseTickRatio() {
+        return closeTickRatio;
+    }
+
+    /**
+     * Sets the close tick's length, with the same range and timing as the open tick's.
+     */
+    public void setCloseTickRatio(float closeTickRatio) {
+        this.closeTickRatio = boundRatio(closeTickRatio);
+    }
+
+    // NaN fails the comparison and so counts as 0, like a negative ratio.
+    private static float boundRatio(float ratio) {
+        return ratio > 0 ? Math.min(ratio, 1f) : 0f;
+    }
 }
